Checking the sender of a shared-data message only ever looks in the peer's IPv6 socket table. On a device whose kernel has no IPv6, the seeker's wildcard listener appears only in the IPv4 table. The IPv6 table is then missing or has no such row, so every message is rejected with 2000, even one from a valid peer. The check should look in the IPv6 table first and then in the IPv4 table, using the same wildcard-address, port and uid rules for both. An empty table should count as no match instead of throwing an exception.

Today isPidListeningOnPort builds a File for /proc/<pid>/net/tcp6 and returns false at once if that file does not exist. It then looks up the uid that ActivityManager reports for the pid, reads the whole table in 10 KB chunks into one string, and scans the rows. A row counts only when its local address is all zeros, its port decodes to the seeker's port, and its sixth field after the local address equals that uid as decimal text. Nothing else is examined. The table name is a literal in the path, so the IPv4 table is never read.

That is the gap. The seeker is a ServerSocket on port 0 bound to the wildcard address. On a dual-stack kernel the listener is an IPv6 socket and shows up in tcp6 with thirty-two zero digits, which is why the current check works on most devices. On a kernel built without IPv6 the same socket is an IPv4 socket. It appears in /proc/<pid>/net/tcp as 00000000:port, and tcp6 is either missing or lists nothing for that port. Either way isPidListeningOnPort answers false.

That false makes findProcessNameByPort return null, and the verification chain stops there before the package and certificate checks run. A peer that would pass every later check is turned away, and its payload never reaches the MessageSender. The feature silently does nothing on such devices.

What I want is to search tables in a fixed order: tcp6 first, then tcp. Keeping tcp6 first means a dual-stack device gives exactly the answer it gives today, from the same table and the same rows. The IPv4 table is consulted only when tcp6 is missing or holds no matching row. I will keep the two names in a small static array next to timeoutMs, so the order is written down in one place and the loop in isPidListeningOnPort stays short.

I considered two alternatives. One is to choose a single table based on which file exists, but that fails in the case where tcp6 exists yet the listener is IPv4-only. The other is to concatenate both tables and scan once. That works, but it mixes two headers into one text, and the header-skipping logic would then read the second header as a data row. Scanning each table separately with the same rules is simpler and keeps each table's parsing honest.

To make both tables go through the same rules, I will split the current method into three pieces. findUidByPid wraps the existing ActivityManager loop and returns -1 when no running process has the pid, as now. The uid is looked up once, before either table is read, rather than after the tcp6 existence check. The only effect is that ActivityManager is queried even when both tables turn out to be missing, which nobody outside can observe. hasWildcardListener takes a table's text, the port and the uid, and contains the row scanning moved out of the try block one indentation level shallower. readProcFile keeps the existing chunked read, the existing catch blocks with their 570007 and 570006 codes, and the finally that closes the stream. It returns the text, or null after a read error.

The scanning rules carry over unchanged because the two tables share a column layout. After the row number and local address come the remote address, the state, tx_queue:rx_queue, the timer fields, the retransmit count and then the uid. So the loop that skips six fields after the local address lands on the uid column in both tables. The wildcard test looks for any digit 1-9 or a-f in the address and does not care about length. An eight-digit IPv4 address of zeros passes exactly as a thirty-two-digit IPv6 one does. A socket bound to 127.0.0.1 shows as 0100007F, contains non-zero digits, and is skipped, just as a loopback row in tcp6 is now.

Take a device without IPv6 where the seeker got port 8080 and the peer runs as uid 10057. Its tcp table has the row "0: 00000000:1F90 00000000:0000 0A 00000000:00000000 00:00000000 00000000 10057 ...". Under the current lines, tcp6 does not exist, the method returns false, findProcessNameByPort returns null, and the message is rejected. Under the new lines, tcp6 is skipped with the same "check file does not exist" debug line, and the tcp table is read. The token "00000000:1F90" splits into an all-zero address and "1F90", which decodes to 8080. The sixth field after it is "10057", which equals the uid, so the answer is true and verification goes on to the package check.

On a dual-stack device with a tcp6 row "00000000000000000000000000000000:1F90" owned by uid 10057, both versions return true from tcp6, and the new code never opens tcp. If tcp6 exists but has no row for the port, the current code returns false. The new code goes on to tcp and finds the listener only if it is really there with the right uid, so the rules themselves are not loosened.

There are a few edge cases. The current code calls tokenizer.nextToken() on the table text with no hasMoreTokens check. An empty read therefore throws NoSuchElementException, and the catch clauses, which only cover FileNotFoundException and IOException, do not stop it. hasWildcardListener will return false for text with no tokens, and the caller moves on to the next table. A missing table is a continue, not a return. A read error gives null from readProcFile, and that table is treated as a non-match. With both tables missing or unreadable the answer is false, as it is today for a missing tcp6. A uid of -1 still matches no row, because the uid column never holds "-1". Integer.decode on the port field behaves as before. The port column is always hex, so I leave that as it is.

Several comments will become false and need updating. The file header says the wildcard socket is checked without saying where, and should name both tables. The comment in findProcessNameByPort points only at tcp6. The javadoc of isPidListeningOnPort speaks of a tcp6 row and says a missing file answers false. The startSharedDataSeeker javadoc says the wildcard address is the one isPidListeningOnPort looks for, and should say it is looked for in tcp6 and, without IPv6, in tcp. The worked example in the scanning code should show the eight-digit IPv4 form next to the IPv6 one.

Nothing outside the class changes. isPidListeningOnPort and the new helpers are private. verifySharedDataSeeker still reports 2000 or 2001 through the same paths. MessageHandler still calls verifySharedDataSeeker with the pid from the header and the seeker's port, and the senders and seekers the tests set up through sendSharedData and startSharedDataSeeker get the same results on a dual-stack host.

A test should pin down hasWildcardListener on three table texts. The first is an IPv4 table with an all-zero row for the port and the right uid, which must be true. The second is the same row with a different uid, or with the address 0100007F, which must be false. The third is an empty string, which must be false and must not throw. A tcp6-shaped text should still be accepted, to show the dual-stack path is unchanged.

@@ -3,7 +3,8 @@
  * verified peer. The receiver calls startSharedDataSeeker, which listens on a free port, queues
  * each line to MessageHandler and arms TimerHandler to end listening after timeoutMs. The sender
  * calls sendSharedData, whose PidMessageSender prefixes its pid. verifySharedDataSeeker then
- * checks, in order, that a wildcard socket on the seeker port belongs to the uid of that pid, that
+ * checks, in order, that a wildcard socket on the seeker port, found in the pid's IPv6 or else its
+ * IPv4 socket table, belongs to the uid of that pid, that
  * the pid's process name is a package offering FrameworkConfig.frameworkInterface, and that
  * UpdateManager's auth list has a matching certificate digest, before the payload reaches the
  * MessageSender.
@@ -52,6 +53,12 @@
 	 */
 	private volatile boolean seekerActive = false;
 	private static int timeoutMs = 10 * 1000;
+	/**
+	 * The socket tables under /proc/<pid>/net that isPidListeningOnPort searches, in this order: a
+	 * listener bound to the wildcard address shows in tcp6 on a dual-stack device and only in tcp
+	 * on a device whose kernel has no IPv6.
+	 */
+	private static final String[] SOCKET_TABLES = { "tcp6", "tcp" };
 	boolean timerRunning = false;
 
 	/**
@@ -72,7 +79,7 @@
 	private String findProcessNameByPort(int pid, int port) {
 		logger.debug("checkSharedDataSeeker...start, pid: " + pid + ", port: " + port);
 
-		// check /proc/${pid}/net/tcp6
+		// check /proc/${pid}/net/tcp6, then /proc/${pid}/net/tcp
 
 		if (!isPidListeningOnPort(pid, port)) {
 			// shared data seeker is not monitoring on this port
@@ -103,30 +110,137 @@
 	}
 
 	/**
-	 * Answers true only for a tcp6 row whose local address is all zeros, whose port equals port
-	 * and whose uid column equals the uid of the running process with that pid; a missing file or
-	 * any read error answers false.
+	 * Answers true only for a row, in the pid's tcp6 table or else its tcp table, whose local
+	 * address is all zeros, whose port equals port and whose uid column equals the uid of the
+	 * running process with that pid; a missing table or a read error makes that table count as no
+	 * match and the next one is tried, so false comes only when no table has such a row.
 	 */
 	private boolean isPidListeningOnPort(int pid, int port) {
 		logger.debug("checkSharedDataSeeker...start, pid: " + pid + ", port: " + port);
 
-		File file = new File("/proc/" + pid + "/net/tcp6");
-		logger.debug("path: " + file.getAbsolutePath() + ", file exist? " + file.exists() + ", file length: "
-				+ file.length());
-
-		if (!file.exists()) {
-			logger.debug("check file does not exist");
-			return false;
-		}
-		// every pid's tcp6 lists the sockets of all apps: the one on the port must be the pid's uid's
+		// every pid's tables list the sockets of all apps: the one on the port must be the pid's uid's
+		int uid = findUidByPid(pid);
+		for (String table : SOCKET_TABLES) {
+			File file = new File("/proc/" + pid + "/net/" + table);
+			logger.debug("path: " + file.getAbsolutePath() + ", file exist? " + file.exists() + ", file length: "
+					+ file.length());
+
+			if (!file.exists()) {
+				logger.debug("check file does not exist");
+				continue;
+			}
+			String contents = readProcFile(file);
+			if (contents != null && hasWildcardListener(contents, port, uid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The uid of the running app process with this pid, or -1 when ActivityManager lists no
+	 * process with it; -1 matches no uid column, so such a pid never passes the table check.
+	 */
+	private int findUidByPid(int pid) {
 		int uid = -1;
-		// uid stays -1 when ActivityManager lists no process with this pid.
 		ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
 		for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
 			if (info.pid == pid) {
 				uid = info.uid;
 			}
 		}
+		return uid;
+	}
+
+	/**
+	 * Scans the text of a tcp6 or tcp table, skipping its header line, for a row whose local
+	 * address is all zeros, whose port equals port and whose uid column equals uid. Both tables
+	 * share the column layout, so one scan serves both; empty text answers false.
+	 */
+	private boolean hasWildcardListener(String contents, int port, int uid) {
+		StringTokenizer tokenizer = new StringTokenizer(contents, "\n");
+		// an empty table has no header line to skip and no rows
+		if (!tokenizer.hasMoreTokens()) {
+			return false;
+		}
+
+		String token = null;
+		// skip the first line
+		if (!TextUtils.isEmpty(tokenizer.nextToken())) {
+			while (tokenizer.hasMoreElements()) {
+				String line = tokenizer.nextToken();
+
+				// skip first 1 element
+				StringTokenizer stoken = new StringTokenizer(line, " ");
+				int count = 0;
+				// Takes the first two space-separated fields, the row number and the local
+				// address, into token; a row with fewer fields sets count to -1 and is
+				// skipped.
+				while (count < 2) {
+					if (stoken.hasMoreElements()) {
+						token = stoken.nextToken();
+						count++;
+					} else {
+						count = -1;
+						break;
+					}
+				}
+				if (count < 2) {
+					continue;
+				}
+
+				// Example: token "00000000000000000000000000000000:1F90" from tcp6, or
+				// "00000000:1F90" from tcp, splits into the all-zero address and "1F90", which
+				// becomes "0x1F90" and decodes to port 8080; an address holding any digit 1-9 or
+				// a-f is skipped.
+				StringTokenizer fieldTokenizer = new StringTokenizer(token, ":");
+				if (fieldTokenizer.hasMoreElements()) {
+					String ip = fieldTokenizer.nextToken();
+					// only an address without any non-zero hex digit (the wildcard address) counts
+					boolean isAnyAddress = true;
+					for (int index = 0; index < ip.length(); index++) {
+						char c = ip.charAt(index);
+						if ((c > '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+							isAnyAddress = false;
+							break;
+						}
+					}
+					if (!isAnyAddress || !fieldTokenizer.hasMoreElements()) {
+						continue;
+					}
+
+					String portStr = fieldTokenizer.nextToken();
+					logger.debug("ip: " + ip + ", port: " + portStr);
+					if (!portStr.startsWith("0x")) {
+						portStr = "0x" + portStr;
+					}
+					int intPort = Integer.decode(portStr);
+					logger.debug("intPort: " + intPort);
+					if (intPort <= 0) {
+						continue;
+					}
+					if (intPort == port) {
+						// the owner's uid is the sixth field after the local address
+						for (count = 0; count < 6 && stoken.hasMoreElements(); count++) {
+							token = stoken.nextToken();
+						}
+						// count reaches 6 only when the row has six more fields, so token then
+						// holds the uid column as decimal text to compare.
+						if (count == 6 && token.equals(String.valueOf(uid))) {
+							return true;
+						}
+					}
+				}
+
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a whole /proc socket table into a String; a missing file or any read error gives null.
+	 */
+	private String readProcFile(File file) {
 		byte[] buffer = new byte[1024 * 10];
 		FileInputStream fis = null;
 
@@ -140,79 +254,7 @@
 				sb.append(new String(buffer, 0, len));
 				len = fis.read(buffer, 0, buffer.length);
 			}
-			String contents = sb.toString();
-
-			StringTokenizer tokenizer = new StringTokenizer(contents, "\n");
-
-			String token = null;
-			// skip the first line
-			if (!TextUtils.isEmpty(tokenizer.nextToken())) {
-				while (tokenizer.hasMoreElements()) {
-					String line = tokenizer.nextToken();
-
-					// skip first 1 element
-					StringTokenizer stoken = new StringTokenizer(line, " ");
-					int count = 0;
-					// Takes the first two space-separated fields, the row number and the local
-					// address, into token; a row with fewer fields sets count to -1 and is
-					// skipped.
-					while (count < 2) {
-						if (stoken.hasMoreElements()) {
-							token = stoken.nextToken();
-							count++;
-						} else {
-							count = -1;
-							break;
-						}
-					}
-					if (count < 2) {
-						continue;
-					}
-
-					// Example: token "00000000000000000000000000000000:1F90" splits into the
-					// all-zero address and "1F90", which becomes "0x1F90" and decodes to port
-					// 8080; an address holding any digit 1-9 or a-f is skipped.
-					StringTokenizer fieldTokenizer = new StringTokenizer(token, ":");
-					if (fieldTokenizer.hasMoreElements()) {
-						String ip = fieldTokenizer.nextToken();
-						// only an address without any non-zero hex digit (the wildcard address) counts
-						boolean isAnyAddress = true;
-						for (int index = 0; index < ip.length(); index++) {
-							char c = ip.charAt(index);
-							if ((c > '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
-								isAnyAddress = false;
-								break;
-							}
-						}
-						if (!isAnyAddress || !fieldTokenizer.hasMoreElements()) {
-							continue;
-						}
-
-						String portStr = fieldTokenizer.nextToken();
-						logger.debug("ip: " + ip + ", port: " + portStr);
-						if (!portStr.startsWith("0x")) {
-							portStr = "0x" + portStr;
-						}
-						int intPort = Integer.decode(portStr);
-						logger.debug("intPort: " + intPort);
-						if (intPort <= 0) {
-							continue;
-						}
-						if (intPort == port) {
-							// the owner's uid is the sixth field after the local address
-							for (count = 0; count < 6 && stoken.hasMoreElements(); count++) {
-								token = stoken.nextToken();
-							}
-							// count reaches 6 only when the row has six more fields, so token then
-							// holds the uid column as decimal text to compare.
-							if (count == 6 && token.equals(String.valueOf(uid))) {
-								return true;
-							}
-						}
-					}
-
-				}
-			}
+			return sb.toString();
 		} catch (FileNotFoundException e) {
 			Log.e("SharedDataManager", "SAF-A Exception:570007");
 			e.printStackTrace();
@@ -230,7 +272,7 @@
 			}
 		}
 
-		return false;
+		return null;
 	}
 
 	/**
@@ -328,8 +370,9 @@
 	 * Listens on a port for the lines that PidMessageSender writes and hands each to the
 	 * MessageHandler, which verifies its sender and gives the payload to messageSender. After
 	 * timeoutMs the TimerHandler sends "end", which ends the listening, and stops messageSender.
-	 * The socket listens on the wildcard address, the one isPidListeningOnPort looks for; senders
-	 * connect on 127.0.0.1. Answers the port, or -1 where none could be opened.
+	 * The socket listens on the wildcard address, the one isPidListeningOnPort looks for in the
+	 * tcp6 table or, on a device without IPv6, in the tcp table; senders connect on 127.0.0.1.
+	 * Answers the port, or -1 where none could be opened.
 	 */
 	public int startSharedDataSeeker(MessageSender messageSender) {
 		final ServerSocket server;
